When proxy settings are read back, the authorization type is recognised only if it is spelled exactly like the enum name, apart from letter case and surrounding whitespace. A hand-written value such as "user-and-password" or "User and password" is treated as unknown, so the proxy ends up with no authorization and only a warning in the log. Please accept hyphens and spaces as word separators, and also accept the short values "none", "no auth" and "password". What we write must stay the same, and values that are still unrecognised must keep today's warning and fallback.

On reading, the string is trimmed and lowercased, and then compared with exactly two literals, "no_authorization" and "user_and_password". Everything else goes to the else branch, which logs a warning and yields ProxyAuthType.NO_AUTHORIZATION. That fallback is sensible for garbage, but it also catches values whose meaning is obvious. The costly case is a user who clearly asks for a user name and password with a hyphen in the wrong place: the proxy is then set up without authorization, and the only hint is a log line.

Take "user-and-password" as an example. Under the present lines it stays "user-and-password" after trim and lowercase, matches neither literal, and becomes NO_AUTHORIZATION with a warning. With the new lookup, the hyphens are turned into underscores, the result is "user_and_password", and the type is USER_AND_PASSWORD with no warning. The value "none" shows a milder version of the problem. Today it reaches the right type only by way of the fallback, so it logs a warning about a value that is perfectly clear. Afterwards it is a recognised spelling and the log stays quiet.

I see two separate kinds of variation, and I want to handle each in the simplest way. Differences in separators are mechanical, so a regular expression that collapses any run of whitespace, underscores and hyphens into one underscore covers them all. Short forms are a matter of choice, so they belong in an explicit table. I could instead add more string literals to the existing when, but each phrase would then need one literal per separator, and that list would soon have holes. Deriving the names from the enum is another option, but it would not provide the short forms, so a table would still be needed beside it.

The table holds the two full names together with the short forms, all in the underscored form that the lookup produces. This keeps every accepted spelling in one place. I keep the short forms few: "none" and "no_auth" for NO_AUTHORIZATION, and "password" for USER_AND_PASSWORD. Because the separator rule runs first, "no auth" and "no-auth" both reach the "no_auth" key without entries of their own. I do not want looser matching, such as prefixes or substrings, because a wrong guess about authorization is worse than a warning.

The unknown case has to keep its behaviour, including the text of the warning. The message currently contains the trimmed, lowercased string, so I leave that step where it is and replace the separators only inside the lookup. For "Some-Other", the warning still names "some-other" and the type is still NO_AUTHORIZATION. The lookup returns null when nothing matches, so the caller remains responsible for the warning and the fallback. An empty string also matches no key and takes the same path as before.

Writing is not touched. The header comment says that writing always emits the enum name, and this should remain so, because saved settings may be read by builds that know only the full names. The new spellings are therefore accepted on input only: a value read as "password" is written back as USER_AND_PASSWORD. The part of the header that describes matching only in terms of letter case would become incomplete, so it has to mention the separators and the short forms.

Tests should decode "user-and-password", "User and password" and "password" and expect USER_AND_PASSWORD, and decode "none" and "no auth" and expect NO_AUTHORIZATION. Since the fallback gives NO_AUTHORIZATION too, the last two prove little unless the absence of a warning is also checked. A round trip from "password" should show the full enum name in the output. An unrecognised value should still decode without an exception. The existing test that decodes an empty object and expects NO_AUTHORIZATION should hold as it is, because no string is looked up when the element is absent.

@@ -1,8 +1,9 @@
 /*
  * Converts ProxyAuthData to and from a one-element kotlinx.serialization structure that holds the
  * authorization type as a string. Writing always emits the enum name. Reading starts from a fresh
- * ProxyAuthData and replaces its type only when that element is present, matching the name without
- * regard to case.
+ * ProxyAuthData and replaces its type only when that element is present. The name is matched without
+ * regard to case, its words may be separated by underscores, hyphens or whitespace, and a few short
+ * spellings such as "none" and "password" are accepted as well.
  */
 package com.intellij.ssh.ui.unified
 
@@ -18,6 +19,18 @@
 
 internal object ProxyAuthDataSerializer : KSerializer<ProxyAuthData> {
   private const val AUTH_TYPE_INDEX: Int = 0
+
+  private val WORD_SEPARATORS: Regex = Regex("[\\s_-]+")
+
+  // Spellings accepted when reading: the lowercase enum names and their short forms. Words are
+  // separated by a single underscore here, see findAuthType.
+  private val AUTH_TYPES_BY_SPELLING: Map<String, ProxyAuthType> = mapOf(
+    "no_authorization" to ProxyAuthType.NO_AUTHORIZATION,
+    "no_auth" to ProxyAuthType.NO_AUTHORIZATION,
+    "none" to ProxyAuthType.NO_AUTHORIZATION,
+    "user_and_password" to ProxyAuthType.USER_AND_PASSWORD,
+    "password" to ProxyAuthType.USER_AND_PASSWORD
+  )
 
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ProxyAuthData") {
     element<ProxyAuthType>("proxyAuthType", isOptional = true)
@@ -39,15 +52,11 @@
         when (val index = decodeElementIndex(descriptor)) {
           AUTH_TYPE_INDEX -> {
             val stringAuthType = decodeStringElement(descriptor, index).trim().lowercase()
-            val authType = when (stringAuthType) {
-              "no_authorization" -> ProxyAuthType.NO_AUTHORIZATION
-              "user_and_password" -> ProxyAuthType.USER_AND_PASSWORD
-              else -> {
-                LOG.warn("Unknown proxy authorization type $stringAuthType")
-                // Unknown strings fall back to NO_AUTHORIZATION instead of aborting
-                // deserialization.
-                ProxyAuthType.NO_AUTHORIZATION
-              }
+            val authType = findAuthType(stringAuthType) ?: run {
+              LOG.warn("Unknown proxy authorization type $stringAuthType")
+              // Unknown strings fall back to NO_AUTHORIZATION instead of aborting
+              // deserialization.
+              ProxyAuthType.NO_AUTHORIZATION
             }
             result.authType = authType
           }
@@ -63,4 +72,11 @@
     }
     return result
   }
+
+  /**
+   * Finds the type for a trimmed, lowercase [spelling], treating every run of whitespace, hyphens
+   * and underscores as one separator. Returns null if the spelling is not known.
+   */
+  private fun findAuthType(spelling: String): ProxyAuthType? =
+    AUTH_TYPES_BY_SPELLING[spelling.replace(WORD_SEPARATORS, "_")]
 }
